Let users give a payment configuration a name of their own.

Today a configuration without a stored name gets a generated one built from its protocol and the current date and time, and nothing public allows it to be changed. Several configurations of one protocol then differ only by a timestamp when someone has to pick one from a list.

A caller should be able to replace the name, before or after the first save. Blank names and names already used by another configuration must be refused, with the refusal reported. Accepted names should be persisted like any other change. Generated names stay as they are.

The display name of a configuration comes from getName, which calls createName when the field is null. createName builds a text from "Configuration ", the protocol, " créée à la date " and the formatted current date. That is a sensible fallback, but it is the only name the user ever gets unless the stored data brings another. The class offers reading of the name and no public way to choose it.

This matters because the name is what people see. PaymentDevice puts config.getName() in a list of labels, and RCConfigMonetique sends the same value out as lib_config_monetique. Two configurations with protocol DEMO, first read a few minutes apart, give two labels that both start with "Configuration DEMO créée à la date" and differ only in the time. Nobody can tell from that which terminal belongs to which counter.

The smallest answer would be a plain setter. I don't want that, because it would accept an empty string, and getName only generates a name when the field is null, so an empty label would stay empty. It would also let two configurations carry the same label, which brings back the confusion I am trying to remove. And each caller would have to remember to save afterwards. So I prefer a rename operation that checks, stores and saves, and that answers true or false so that a screen can ask again.

To check for duplicates, rename needs the other configurations. PaymentDevice obtains such a list from RCTpe.ConfigMonetiqueManager.getListe(), so I could fetch it inside the class. I would rather take a collection as an argument: the class then doesn't depend on what the manager holds at that moment, a caller can narrow the comparison to the configurations it displays, and a test can pass a small list. The parameter is a Collection of any subtype of ConfigMonetique, so a List of ConfigMonetique fits directly. This needs an import of java.util.Collection next to Date.

The list a caller passes will normally contain the configuration being renamed. It must not collide with itself, otherwise correcting "caisse 1" to "Caisse 1" would be refused. I skip an entry when it is the same object, and also when it has the same non-blank uuid, since the list may hold another instance of the same configuration. I read the uuid field directly for this and not through getUUID, because merely checking a name should not create an identifier. The check in isValid already reads the field directly for a comparable reason.

For the comparison itself I ignore case and normalise whitespace on both sides: runs of whitespace become one space and the ends are trimmed. Labels that differ only in those ways look the same to a person. Only the new name is stored in its cleaned form; the names of the other configurations are never rewritten. Reading them goes through getName, so a configuration with no name yet gets its generated one at that point. That is the same effect as displaying it in a list.

Persistence has to respect the tmp flag. The comment in saveAfterCreation says that save returns early while tmp is true, and that method clears the flag before it calls save. So rename can simply store the name and call save(sendToLMB). On a new configuration the call has no effect and the chosen name goes out with the first save, which TpeHandler triggers with saveAfterCreation(true). On a configuration already stored, the same call persists it at once. I add a sentence to the comment there, because the order now matters to whoever writes a creation screen.

Two smaller cases need a decision. Renaming to exactly the current name succeeds without a save, since nothing has changed; this holds even if an older duplicate exists, because refusing to keep a name would be odd. A blank or null input is refused even when the current name is itself empty, so the unchanged shortcut must only apply to non-empty text. I also offer a shorter form without the boolean that sends the change by default, and a public availability check, so that a form can warn while the user types and before anything is stored.

Take a stored configuration whose name is null, with another in the list named "Caisse 1". Under the present lines getName gives "Configuration DEMO créée à la date" followed by the current date and time, and there is no call to alter it. Under the new lines, rename with "  Comptoir   bar " and that list returns true, getName gives "Comptoir bar", and save is called. With "caisse 1" it returns false, the field stays null and nothing is saved.

Existing callers should notice nothing. The condition in getName is untouched, so a null name still produces the generated text and an empty string received from elsewhere is still returned as it is. createName keeps its signature and its text, which matters because IngenicoC3 and SylavexDevice define their own. The names rename and isNameAvailable could only clash with a subclass that already declares the same signatures, which is improbable but worth a quick compile of all of them.

Tests should pin down the refusals first: null, spaces only, and another configuration's name in a different case or with extra spaces, each leaving the old name in place. Then come the acceptances: a change of case on the configuration's own name while it is in the list, once as the same object and once as a second instance with the same uuid. A last pair should cover saving: a rename before saveAfterCreation is carried by that first save, and a rename to the identical name triggers none.

@@ -2,13 +2,15 @@
  * Holds a stored payment configuration made of a uuid, a display name and a protocol name, which
  * subclasses extend with their own parameters through paramsToJSON. The tmp flag keeps a new
  * configuration from being persisted until update loads it from JSON or saveAfterCreation is
- * called. After that, save hands it to RCTpe.ConfigMonetiqueManager.
+ * called. After that, save hands it to RCTpe.ConfigMonetiqueManager. The display name is the stored
+ * or generated one until rename replaces it with a name chosen by the user.
  */
 package fr.zalritia.tpe;
 
 import fr.zalritia.tpe.utils.Utils;
 import fr.zalritia.tpe.utils.logging.Log_Dev;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,11 +58,44 @@
 
     public String getName() {
         // Only a null name triggers a generated one, built from the protocol and the current date
-        // and time; an empty string is kept as it is.
+        // and time; an empty string is kept as it is, although rename never stores one.
         if(name == null){
             name = createName();
         }
         return name;
+    }
+
+    /**
+     * Renames the configuration and sends the change to LMB.
+     * @see #rename(String, Collection, boolean)
+     */
+    public boolean rename(String newName, Collection<? extends ConfigMonetique> others) {
+        return rename(newName, others, true);
+    }
+
+    /**
+     * Replaces the display name with one chosen by the user, then saves the configuration. While
+     * the configuration is still temporary, the name is only kept for its first save.
+     *
+     * @param others the configurations the name must differ from; this one may be among them
+     * @return false if the name is blank or already used, in which case nothing changes
+     */
+    public boolean rename(String newName, Collection<? extends ConfigMonetique> others, boolean sendToLMB) {
+        String cleaned = cleanName(newName);
+        // Keeping the current name is always accepted and needs no save.
+        if(!cleaned.isEmpty() && cleaned.equals(name)){
+            return true;
+        }
+        if(!isNameAvailable(cleaned, others)){
+            return false;
+        }
+        name = cleaned;
+        save(sendToLMB);
+        return true;
+    }
+
+    private static String cleanName(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     protected String createName(){
@@ -84,11 +119,33 @@
 
     public void saveAfterCreation(boolean sendToLMB) {
         // Clears tmp before calling save, because save returns early while tmp is true; any later
-        // call does nothing here.
+        // call does nothing here. A name given to rename before this point leaves with this save.
         if(tmp) {
             tmp = false;
             save(sendToLMB);
         }
+    }
+
+    /**
+     * Tells whether this configuration could take the given name: it must not be blank, nor be
+     * used by another configuration, regardless of case and of extra spaces.
+     */
+    public boolean isNameAvailable(String newName, Collection<? extends ConfigMonetique> others) {
+        String cleaned = cleanName(newName);
+        if(cleaned.isEmpty()){
+            return false;
+        }
+        for(ConfigMonetique other : others){
+            if(!isSameConfig(other) && cleaned.equalsIgnoreCase(cleanName(other.getName()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameConfig(ConfigMonetique other) {
+        // Reads the uuid fields directly, so that checking a name never generates a uuid.
+        return other == this || (!Utils.isBlank(uuid) && uuid.equals(other.uuid));
     }
 
     public boolean isValid(){
